The HTTP handler tests compare each request the server receives as one space-joined string, so an absent header looks the same as a header whose value is the text "null", and the boundary between header and body is lost. One test also sends three unrelated requests, so an early failure hides the later checks, and two of those checks look only at the last request. We want the parts of a request compared separately, each behaviour in its own test with exactly one request expected at the server, and an error reply to a JSON body covered too.

The server handler in this test class turns every exchange into a single string: method, URI, the X-Id header, the Content-Type header and the body, joined by spaces. The assertions then compare that string with a literal. This is short, but it discards the structure that the tests are meant to check, because nothing in the string marks where one field stops and the next one starts.

The clearest loss is in the headers. `getFirst` returns null for a header that was not sent, and the string template prints that as the word null. For a GET to /missing with neither header, the recorded line is "GET /missing null null " with a trailing space. A request that wrongly carried an X-Id header with the text "null" would give exactly the same line, so the present assertion cannot tell the two apart.

The body has a similar problem. The upload check expects "PUT /up null null file body". A request whose Content-Type was "null file" and whose body was only "body" would produce that line as well. These are contrived inputs, but a test that claims no Content-Type is added for a file should state that as an absent value and not as a word in a sentence.

I want a small data class with five properties: `method`, `uri`, `id`, `contentType` and `body`. The two header properties are nullable and default to null, and `body` defaults to an empty string. A test then writes only what it expects to be present, and the generated equality still checks everything left out. With this, the GET to /missing becomes `Received("GET", "/missing")`, and the same request with an X-Id of "null" compares as different, because a null `id` does not equal the string "null".

I considered keeping the string and adding a separator or quoting the fields. That would remove the ambiguity, but every expected literal would become harder to read, and the trailing space in the GET expectations would have to turn into some other convention. I also considered storing the exchange object itself and reading it in the assertions. I reject that because the request body is a stream that the handler has to consume, so copying the values while the handler runs is the simpler contract.

The second weakness is the shape of the first test. It sends a POST with query parameters and a JSON body, then uploads a file, then sends a GET with escapes in path and query. If the upload assertion fails, the method stops there and the escapes are never checked. The test name mentions only params, headers and the JSON body, so a failure in the other two parts is reported under a misleading name.

The sharing also weakens the checks. Because `seen` already holds the POST, the later assertions use `seen.last()`. If the handler sent the upload twice, `last()` would return the second copy and the assertion would still pass. With one request per test I can use `seen.single()` everywhere, which throws when the list holds two entries. JUnit creates a new instance of the class for each test method, so `seen` starts empty each time and no clearing is needed.

Splitting the method means that each test starts its own server, since the server is created next to `seen` as an instance property. That is a small extra cost for a local server on a free port, and it is the price the class already pays per test. A shared server would need clearing between tests and would bring back the coupling I want to remove.

The error test has the same structure: it checks the 404 reply and then goes on to an unreachable port. These are different outcomes, one with a response code and content and the other with an exception, so they belong in separate methods. All the existing assertions on the 404, on "gone" and on the failed connection stay as they are. Only the recorded request is compared in the new form.

While the file is being reorganised, there is one gap worth filling. The only error reply tested today answers a GET without a body. A handler that writes a body probably takes a different path before it reads the reply, so reading the error content after a POST deserves its own check. The server answers 404 with "gone" for the path /missing whatever the method is, so no new server behaviour is needed. The test posts `Item("sent")` to that path and expects a POST with the JSON content type, no X-Id and the body {"name":"sent"}, followed by code 404, content "gone" and an unsuccessful response.

That case relies on `addJsonContentTypeHeader` and `setBody` doing the same without query parameters as they do with them. The existing POST assertion shows the content type arriving as application/json; charset=utf-8, and I expect the same value here, though the run has to confirm it. If the test fails, that would point to a real difference in how the handler treats a refused body, which is what it is there to find.

The comments have to follow the code. The header comment says that each exchange is one line, and that stops being true, so it should describe the separate fields and also mention the one request per test and the error reply to a request with a body. The remark that the body field prints as empty also describes the string form, and it should say instead that the server reads an empty body. The names of the methods that change scope should state the single behaviour they check. No production code is involved, and no present check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpHandler against a JDK HttpServer on a free local port and checks the requests it sends
- * and the responses it builds. The server records each exchange as one line of method, URI, X-Id
- * header, Content-Type header and body. It answers 404 with "gone" for /missing and 201 with a
- * small JSON object for any other path. send expects makeRequest to call back before it returns.
- * The tests cover query building, JSON and file bodies, escapes passed through unchanged, error
- * bodies and an unreachable port.
+ * and the responses it builds. The server records each exchange as a Received, which keeps method,
+ * URI, X-Id header, Content-Type header and body apart. It answers 404 with "gone" for /missing and
+ * 201 with a small JSON object for any other path. send expects makeRequest to call back before it
+ * returns. Each test sends one request. The tests cover query building, JSON and file bodies,
+ * escapes passed through unchanged, error replies to requests with and without a body, and an
+ * unreachable port.
  */
 package com.velsavio.oneringandroid.network
 
@@ -31,15 +32,33 @@
     @Serializable
     data class Item(val name: String)
 
-    private val seen = mutableListOf<String>()
+    /**
+     * One request as the server got it. A header that was not sent is null, not the text "null".
+     */
+    private data class Received(
+        val method: String,
+        val uri: String,
+        val id: String? = null,
+        val contentType: String? = null,
+        val body: String = "",
+    )
+
+    private val seen = mutableListOf<Received>()
     /**
      * Port 0 lets the system pick a free port, which base reads back after start.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            seen.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Id")} " +
-                "${exchange.requestHeaders.getFirst("Content-Type")} $body")
+            seen.add(
+                Received(
+                    method = exchange.requestMethod,
+                    uri = exchange.requestURI.toString(),
+                    id = exchange.requestHeaders.getFirst("X-Id"),
+                    contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                    body = body,
+                )
+            )
             val (code, reply) = if (exchange.requestURI.path == "/missing") 404 to "gone" else 201 to """{"name":"back"}"""
             // A length of 0 makes the reply chunked, so its size need not be known ahead.
             exchange.sendResponseHeaders(code, 0)
@@ -73,32 +92,64 @@
 
         // The method becomes POST without being set, once a body is given. addValue adds "items"
         // as a path segment, and the space in q is encoded as "+".
-        assertEquals("""POST /v1/items?q=a+b 7 application/json; charset=utf-8 {"name":"sent"}""", seen.single())
+        assertEquals(
+            Received("POST", "/v1/items?q=a+b", "7", "application/json; charset=utf-8", """{"name":"sent"}"""),
+            seen.single(),
+        )
         assertEquals(201, response.responseCode)
         assertTrue(response.isSuccessful)
         // The 201 JSON reply is decoded back into an Item.
         assertEquals(Item("back"), response.getResponse<Item>())
+    }
 
+    @Test
+    fun sendsFileBodyWithPut() {
         val file = File.createTempFile("upload", ".txt").apply { writeText("file body"); deleteOnExit() }
         assertEquals(201, send(HttpRequest.Builder().setUrl("$base/up").setFile(file).build()).responseCode)
         // A file body is sent with PUT, and no Content-Type is added for it.
-        assertEquals("PUT /up null null file body", seen.last())
-
-        // A space in the path and an escaped "&" in the query reach the server as they were given.
-        send(HttpRequest.Builder().setUrl("$base/a%20b?k=x%26y").build())
-        assertEquals("GET /a%20b?k=x%26y null null ", seen.last())
+        assertEquals(Received("PUT", "/up", body = "file body"), seen.single())
     }
 
     @Test
-    fun errorBodyAndUnreachablePort() {
+    fun passesEscapesThroughUnchanged() {
+        // A space in the path and an escaped "&" in the query reach the server as they were given.
+        send(HttpRequest.Builder().setUrl("$base/a%20b?k=x%26y").build())
+        assertEquals(Received("GET", "/a%20b?k=x%26y"), seen.single())
+    }
+
+    @Test
+    fun readsErrorReplyToGet() {
         val missing = send(HttpRequest.Builder().setUrl("$base/missing").build())
-        // Without a body the request is a GET, and the body field prints as empty.
-        assertEquals("GET /missing null null ", seen.single())
+        // Without a body the request is a GET, and the server reads an empty body.
+        assertEquals(Received("GET", "/missing"), seen.single())
         assertEquals(404, missing.responseCode)
         // The error reply's body is still read into content.
         assertEquals("gone", missing.content)
         assertFalse(missing.isSuccessful)
+    }
 
+    @Test
+    fun readsErrorReplyToJsonBody() {
+        val request = HttpRequest.Builder()
+            .setUrl("$base/missing")
+            .addJsonContentTypeHeader()
+            .setBody(Item("sent"))
+            .build()
+
+        val refused = send(request)
+
+        // The body reaches the server, and the error reply is read just as it is for a GET.
+        assertEquals(
+            Received("POST", "/missing", contentType = "application/json; charset=utf-8", body = """{"name":"sent"}"""),
+            seen.single(),
+        )
+        assertEquals(404, refused.responseCode)
+        assertEquals("gone", refused.content)
+        assertFalse(refused.isSuccessful)
+    }
+
+    @Test
+    fun returnsConnectFailureInResponse() {
         // Binding to port 0 and closing the socket at once gives a port where nothing is likely to
         // be listening.
         val closedPort = ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
